The lazy-initialisation paths in the injectable bottom-sheet base class are hard to follow. The component-manager accessor uses double-checked locking that reads the volatile field up to three times and dereferences it again after the lock. The context-wrapper setup, the one-shot injection and the context getter each hide their real work inside a nested if or an if/else. The injection call is also split oddly across two lines. These paths should read as short guard clauses, with the manager read once. Behaviour must stay exactly the same: the same wrapper, the same single injection, the same nulls and exceptions.

This class wires a bottom sheet into Hilt by hand. Four small methods carry all the lazy state. `initializeComponentContext` builds the context wrapper once. `generatedComponent` builds the `FragmentComponentManager` once under `componentLock`. `injectIfNeeded` flips `injected` and then calls the injector. `getContext` returns null or the wrapper. All four are written the same way: a condition that wraps the real work, or an if/else where the else is the main path. That makes it harder to see, at a glance, what happens on the common path and what the early exits are.

The weakest of the four is `generatedComponent`. It checks `this.componentManager` outside the lock, checks it again inside, assigns it, and then reads the field once more to call `generatedComponent()` on it. That is three volatile reads on a cold call and two on every warm call. The final read is safe only because the field is never reset. The usual form of this idiom copies the field into a local once, rechecks the field inside the lock, assigns field and local together, and returns through the local. I am adopting that form. It is the shape readers expect for double-checked locking, and the return no longer depends on a separate field read that happens to be safe. The `volatile` comment on the field still holds, because the unlocked check still reads a value another thread may have published.

For the other three methods I am using guard clauses. In `initializeComponentContext`, the method returns at once when `contextWrapper` is already set, and otherwise falls through to build it. The comment about reading `super.getContext` belongs next to that call, not above the guard, so it moves down one line. In `injectIfNeeded`, the method returns when `injected` is already true. Then it sets the flag before calling inject, as it does now, so any re-entry during injection still skips. The cast expression that is broken after `this.` becomes one line. The comment about `ClassCastException` for subclasses other than `LoginBSFragment` stays true, because both casts remain. In `getContext`, the null return stays a guard, and the `else` goes away so the wrapper path is the plain tail of the method.

I considered two larger changes and rejected both. One was folding the duplicated `initializeComponentContext`/`injectIfNeeded` pair from the two `onAttach` overloads into one helper. The other was dropping the deprecated `onAttach(Activity)` overload. The framework probably calls the Activity overload from inside the Context one, and the `checkState` for a different activity lives there. Moving that check would change when and where the `IllegalStateException` is raised. That is a behaviour change, not an idiom cleanup. I also keep every field public and keep every name as it is. `LoginBSFragment` is a Kotlin subclass and may touch any of these members, so none of them move.

Edge cases have to come out identical. For `getContext`, take a fresh fragment with no host and no wrapper. Today both conditions of the `&&` are true and it returns null. After the change, the guard fires and it returns null. Now take a fragment that was attached and then detached. `super.getContext()` is null but `contextWrapper` is set, so the `&&` is false. Today the else branch calls `initializeComponentContext`, which does nothing, and returns the old wrapper. After the change, it falls past the guard, the initializer returns early, and the same wrapper comes back. The existing comment there already describes that behaviour.

For `generatedComponent`, take the first call, with `componentManager` null. Today it enters the lock, builds one manager and assigns it. After the change, the local is null, so it enters the lock, rereads the field, still finds null, builds one manager, stores it in field and local, and returns through the local. Now take two threads racing on the first call. The second thread inside the lock rereads the field, sees the first thread's manager, and returns its component, so exactly one manager is built, as today. On a warm call, the new form reads the field once and skips the lock.

For `injectIfNeeded`, a second attach finds `injected` true. Today the outer if fails and nothing happens. After the change, the guard returns and nothing happens. The order of "set flag, then inject" does not change, so an exception thrown by the injector still leaves `injected` true, as it does now.

A test should attach a `LoginBSFragment` twice to the same activity and assert that injection ran once. It should assert that `getContext` returns the same wrapper instance before and after detach, and null before the first attach. It should also call `generatedComponent` repeatedly, including from several threads, and assert that the same component object comes back every time.

@@ -45,34 +45,38 @@
     public boolean injected = false;
 
     public final void initializeComponentContext() {
+        if (this.contextWrapper != null) {
+            return;
+        }
         // Reads super.getContext, since the overridden getContext calls back into this method.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-        }
+        Context context = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
      * Any subclass that is not a LoginBSFragment fails the cast below with ClassCastException.
      */
     public void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginBSFragmentInjector) this.
-                    generatedComponent()).inject((LoginBSFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((LoginBSFragmentInjector) this.generatedComponent()).inject((LoginBSFragment) this);
     }
 
     @Override
@@ -81,10 +85,9 @@
         // returned, even after detach.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
-        } else {
-            this.initializeComponentContext();
-            return this.contextWrapper;
         }
+        this.initializeComponentContext();
+        return this.contextWrapper;
     }
 
     @Override
